When a channel is picked by position (kind 0), the title refresh always starts at index 0. A screen that wants to resume or show a later title for the chosen channel has no way to say so. Callers should be able to give a starting index when they create the handler. Negative values should be treated as zero. Existing callers must keep getting index 0.

The handler has two paths. Kind 0 reads the incoming integer as a position. It asks `imagePipeline.getAt` for the channel at that position and, if there is one, launches a `TitleRefresher` with a hard-coded index of 0. The comment above that call says so: the position only picks the channel. Every other kind uses the pipeline's `current()` channel and passes the incoming value, clamped at zero, as the index. So the index is tunable only when the channel is implicit. When the channel is chosen by position, the refresh can never start anywhere but the first title, because the single integer from the UI is already used to pick the channel.

The integer passed to `invoke` cannot carry a second meaning without breaking the existing contract for kind 0. The natural place for a fixed starting index is therefore the handler itself, chosen once when it is built. I'll add a `startIndex` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0, so anything that builds the handler today gets exactly what it gets now. I prefer this to adding a new kind, because a new kind would still need the index from somewhere, and a constructor value is the only one that doesn't collide with the position.

I clamp the value once, in the constructor, so the field is never negative. That matches the clamp the default branch applies to its runtime value (`intValue2 < 0 ? 0 : intValue2`), so both paths reject negative indices the same way. Other kinds ignore `startIndex` entirely. The default branch keeps using its clamped runtime value, and the field's doc comment says the field is for kind 0. The header comment describing kind 0 becomes incomplete and the inline comment claiming kind 0 "always passes index 0" becomes false, so I'll reword both.

For example, a handler built with the old constructor and invoked with 3 looks up `getAt(3)`. If a channel is there, it launches `TitleRefresher(appContainer, channel, 0, state, null)`, now and afterwards. A handler built with kind 0 and start index 5, invoked with 3, looks up the same channel and passes 5 instead of 0. With a start index of -2 it passes 0. If `getAt` returns null, nothing is launched either way; that check is untouched.

A test should pin down four things. The four-argument constructor yields `startIndex` 0. A positive start index reaches `TitleRefresher` for kind 0. A negative one is stored as 0. A non-zero kind still forwards its clamped runtime value and ignores `startIndex`. The null-channel case should still launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer from the UI into a background title refresh. Kind 0 treats the value as a
- * position and looks up the channel at that position in the viewModel's imagePipeline. Any other
+ * position and looks up the channel at that position in the viewModel's imagePipeline, refreshing
+ * it from the start index given at construction (0 by default, clamped at zero). Any other
  * kind takes the pipeline's current channel and uses the value, clamped at zero, as the index
  * given to TitleRefresher. Nothing is launched when no channel is found. Otherwise the refresher,
  * with the shared MutableState, is passed to BuildersKt.y on the stored scope.
@@ -29,13 +30,24 @@
 
     public final int kind;
 
+    /**
+     * Index handed to TitleRefresher by kind 0. Never negative; other kinds ignore it.
+     */
+    public final int startIndex;
+
 
     public IndexSelectionHandler(AppContainer viewModel, ScopeFactory appContainer, MutableState mutableState,
                                  int i) {
+        this(viewModel, appContainer, mutableState, i, 0);
+    }
+
+    public IndexSelectionHandler(AppContainer viewModel, ScopeFactory appContainer, MutableState mutableState,
+                                 int i, int startIndex) {
           this.kind = i;
         this.viewModel = viewModel;
         this.scope = appContainer;
         this.state = mutableState;
+        this.startIndex = startIndex < 0 ? 0 : startIndex;
     }
 
     @Override
@@ -50,15 +62,15 @@
                 // nothing.
                 LiveChannelEntity prev = appContainer.imagePipeline.getAt(intValue);
                 if (prev != null) {
-                    // Kind 0 always passes index 0 to TitleRefresher; the position only picks the
-                    // channel.
+                    // Kind 0 passes the start index chosen at construction to TitleRefresher; the
+                    // position only picks the channel.
                     BuildersKt.y(
                             (ScopeFactory) indexSelectionHandler.scope,
                             null, null,
                             new TitleRefresher(
                                     appContainer,
                                     prev,
-                                    0,
+                                    indexSelectionHandler.startIndex,
                                     indexSelectionHandler.state,
                                     null
                             ),
